The promotions list shows an expiry date for each promo, but a promo whose date has already passed looks exactly like a live one. It still reads "Expires: …", and in edit mode its checkbox can still be ticked as if it were usable. Expired promos should be clearly marked as expired and dimmed, and it should not be possible to newly select one. If an expired promo is the one currently applied, it should stay shown as applied and remain possible to untick, so the user can clear it. Promos with no expiry, or a future one, should look and behave as they do today.

Today the expiry line is built inside the outer try of getView. When the "expire" text is not the literal "null", it is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. It is then formatted as MM/dd/yyyy and shown as "Expires: " plus that day. A parse failure leaves the line blank. Nothing compares the parsed moment with the current time. A promo that ran out yesterday and one that runs out next year differ only in the digits. The checkbox is shown whenever edit is true, and its checked state comes only from comparing promo_id with appliedPromo. So in edit mode, which is how PromoActivity builds this adapter, an expired promo can be picked like any other.

I want the date parsing separated from the display. The row then has the parsed Date in hand and can make two decisions from it: which label to show, and whether the row is selectable. I am moving the "null" check and the SimpleDateFormat parse into a small private helper, getExpireDate. It returns null for a missing expiry or an unparseable one, and it keeps printing the stack trace on ParseException as before. It throws JSONException like the surrounding code, so the outer catch still handles a missing "expire" key. In getView, a null Date leaves the line blank, exactly as the two blank cases do now. Otherwise I compute expired as timestamp < System.currentTimeMillis() and prefix the day with "Expired: " or "Expires: ".

I could instead filter expired promos out of the list, or skip the click in the listener. Filtering would change getCount and the positions that itemSelected receives in PromoActivity, and the activity probably indexes its own array by those positions, so that would break the pairing. Ignoring the click inside the listener would leave a checkbox that visibly toggles and then snaps back after notifyDataSetChanged, which is confusing. Disabling the CheckBox stops the click at the source, keeps positions intact, and needs no change in the activity. Showing the expiry is already this adapter's job.

The applied promo needs care. If appliedPromo points at a promo that has since expired, a disabled checkbox would leave the user unable to remove it. So the enabled state is set after the checked state: setEnabled(!expired || selectedCheckBox.isChecked()). An expired applied promo stays checked and can still be unticked. An expired unapplied one can no longer be ticked. The whole row also gets an alpha of 0.5 when expired, so the state shows even outside edit mode where the checkbox is invisible.

Rows are recycled, so a view that was dimmed and disabled for an expired promo may come back for a live one. I reset setEnabled(true) and setAlpha(1f) right after the visibility block, before the try. This also covers the case where a JSONException, for example a missing "count", aborts the try before the final enabled and alpha lines run. The existing comment says every listener, visibility and text is set again on each call, and with this reset that stays true for the new state.

For example, take a promo with expire "2020-05-01 12:00:00", read at any time after that moment. It currently shows "Expires: 05/01/2020" with an enabled checkbox. It will now show "Expired: 05/01/2020", the row is at half alpha, and the checkbox is disabled unless that promo is the applied one. A promo with expire "2099-12-31 23:59:59" shows "Expires: 12/31/2099", fully opaque and enabled, both before and after. A promo with expire "null" still has a blank line and stays selectable.

The comparison uses the same default-zone parse as the display. A promo whose expiry is "2024-03-10 00:00:00" therefore counts as expired from midnight of that day in local time, and the label shows that same day. Exactly equal timestamps are not expired, because the test is strictly less than. That edge is academic at millisecond resolution.

A test should pin down several cases: past, future, "null" and garbage expiry strings, giving the right label or a blank one. An expired unapplied row should have a disabled checkbox, and an expired applied row should be checked and enabled. A recycled view moved from an expired item to a live one should come back enabled and at full alpha.

@@ -62,6 +62,22 @@
 		return position;
 	}
 
+	// Returns the promo's expiry parsed in the device's default time zone, or null when the promo
+	// has no expiry or the text cannot be parsed.
+	private Date getExpireDate(JSONObject item) throws JSONException {
+		// A JSON null expiry arrives as the text "null".
+		if (item.getString("expire").equals("null")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(item.getString("expire"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JSONObject item = getItem(position);
@@ -112,6 +128,9 @@
 		} else {
 			selectedCheckBox.setVisibility(View.INVISIBLE);
 		}
+		// A reused row may have been dimmed and disabled for an expired promo.
+		selectedCheckBox.setEnabled(true);
+		convertView.setAlpha(1f);
 
 		try {
 			switch (item.getInt("type")) {
@@ -146,20 +165,17 @@
 			}
 
 			String expire_date = "";
-			// A JSON null expiry arrives as the text "null" and leaves the expiry line blank.
-			if (!item.getString("expire").equals("null")) {
-				// Parsed in the device's default time zone and shown as MM/dd/yyyy; a parse
-				// failure leaves the line blank.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = sdf.parse(item.getString("expire"));
-					long timestamp = date.getTime();
-					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-					String day = format.format(timestamp);
-					expire_date = "Expires: " + day;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			boolean expired = false;
+			// No expiry or a parse failure leaves the line blank; otherwise the day is shown as
+			// MM/dd/yyyy.
+			Date date = getExpireDate(item);
+			if (date != null) {
+				long timestamp = date.getTime();
+				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+				String day = format.format(timestamp);
+				// Once the expiry moment has passed the line reads "Expired: " instead.
+				expired = timestamp < System.currentTimeMillis();
+				expire_date = (expired ? "Expired: " : "Expires: ") + day;
 			}
 			expire.setText(expire_date);
 			// An empty appliedPromo means none is applied, and the length check keeps getInt from
@@ -169,6 +185,10 @@
 			} else {
 				selectedCheckBox.setChecked(false);
 			}
+			// An expired promo is dimmed and cannot be newly selected, but an applied one stays
+			// enabled so it can still be cleared.
+			selectedCheckBox.setEnabled(!expired || selectedCheckBox.isChecked());
+			convertView.setAlpha(expired ? 0.5f : 1f);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
